The public replay screen turns the response bytes into text using the device's default charset and ignores the charset the server declares in its Content-Type header. Any reply encoded otherwise, such as GBK, garbles the course titles. Decode with the declared charset, falling back to UTF-8.

In onSuccess, a 200 reply is turned into a string with new String(responseBody) and passed to publiccoursereplayParse. That constructor uses the platform default charset. The headers array is right there but never read. Suppose the reply says "application/json; charset=GBK". The Chinese titles are GBK bytes, but they get decoded as UTF-8 (the Android default) and reach the parser as mojibake, or the JSON fails to parse. The same reply could also decode differently in a JVM test run whose default charset is something else.

The decoding should follow what the response itself declares. I read the Content-Type header through the org.apache.http types the handler already receives. Header.getElements and getParameterByName("charset") deal with parameter order and quoted values, so I don't need to split strings by hand. I don't change the request; sending different parameters is not something the server expects. I decode into a java.nio.charset.Charset and use new String(byte[], Charset). That form throws no checked exception, so the anonymous handler keeps its current shape without a try around the whole decode.

The edge cases are about bad or missing declarations. If headers is null, or there is no Content-Type, or it has no charset parameter, the fallback is UTF-8. That is what an Android device decodes with today, so those replies behave exactly as before. A charset name the runtime doesn't support makes Charset.isSupported return false, so the fallback stays. A syntactically illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and keep the fallback too. A bad header must never crash the screen. The comment saying the bytes are decoded with the platform default charset becomes false and has to say the new rule. The new types need imports next to the existing org.apache.http.Header import.

Two examples. "application/json; charset=GBK" with GBK bytes decodes wrongly today and correctly afterwards. "application/json" with UTF-8 bytes decodes the same before and after. A test should feed the handler a GBK body with that header and check the parsed titles. It should also pass a header with charset=bogus and check that decoding falls back to UTF-8 without an exception. The Robolectric setup of this activity still builds unchanged.

@@ -25,9 +25,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 
 public class CoursePublicReplayActivity extends BaseAppCompatLibActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener{
 	
@@ -114,9 +117,29 @@
             	// Only status 200 is parsed; any other success code leaves the list empty.
             	if (statusCode==200) {
                     UserJsonParse user = new UserJsonParse(CoursePublicReplayActivity.this);
-                    // The response bytes are decoded with the platform default charset before they
-                    // are parsed.
-                    ArrayList<CoursePulicReplyEntity> cpeList = user.publiccoursereplayParse(new String(responseBody));
+                    // The response bytes are decoded with the charset the Content-Type header
+                    // declares, or UTF-8 when it declares none or one the device cannot decode.
+                    Charset charset = Charset.forName("UTF-8");
+                    if (headers != null) {
+                        for (Header header : headers) {
+                            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                                continue;
+                            }
+                            for (HeaderElement element : header.getElements()) {
+                                NameValuePair param = element.getParameterByName("charset");
+                                if (param != null && param.getValue() != null) {
+                                    try {
+                                        if (Charset.isSupported(param.getValue())) {
+                                            charset = Charset.forName(param.getValue());
+                                        }
+                                    } catch (IllegalArgumentException e) {
+                                        // An illegal charset name keeps the UTF-8 fallback.
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    ArrayList<CoursePulicReplyEntity> cpeList = user.publiccoursereplayParse(new String(responseBody, charset));
             		
             		// If the parser returns null, the list keeps no adapter and shows nothing.
             		if(cpeList!=null){
